The recommended friends sync takes for granted that the device has a number and keeps it until the reply arrives. With no number stored, the server is still asked, and the request names nobody to recommend friends for. If the stored number changes while the request is under way, the reply for the old number is still taken in as if it belonged to the new one.

The sync should ask only when there is a number, and should take in a reply only while that number is still the stored one. In both cases the sync flag must still end up cleared.

The service reads the stored number once, through `MethodHelper.getMasterContact`, and puts it straight into the request as `MobileNo`. Nothing looks at the value before `getServiceResponse_ClientMsgs` is called, and nothing looks at it again afterwards. The only condition on the way to `parseRecommendedContactsResponse` is that the reply is not null and not empty. So the code rests on two assumptions it never checks: that there is a number, and that it is still the same number when the answer comes back.

The first assumption fails quietly because of how `JSONObject` works. On Android, `put` with a null value does not store a null, it drops the key. If no number is stored and the helper gives null, the body carries `ImeiNo` and `ClientCode` but no `MobileNo` at all, and it is sent anyway. If the helper gives an empty or blank text, the key is there but says nothing. Either way the server is asked for the friends of nobody, and whatever non-empty text it sends back goes on to the parser.

The second assumption is about time. The request is a network call, so it can take a while, and the user may register another number in the meantime. Say the stored number is 5550100 when the body is built and 5550199 when the reply arrives. Today the reply is non-empty, so it is parsed, and the recommendations for 5550100 are taken in on a device that now belongs to 5550199. The parser gets only the context, the text and the map, so it is not told which number the reply was for. This method is the one place that holds that knowledge.

I want to record the number exactly as it went into the request, and the request object is the natural source. Reading it back with `obj.optString("MobileNo")` gives an empty string when the key was dropped and the sent value otherwise, so one expression covers the null case and the normal case. It also avoids calling the helper twice while building the request, which could produce two different answers. The line that fills in `MobileNo` stays as it is, so the body for a device with a number is unchanged.

For the missing number I skip the call inside the existing inner try. `result` then stays an empty string and the method follows the route it already has for a failed request: no parsing, and the flag is cleared. An early return would also work, since the finally block runs regardless, but it would add a second way out of a method that already treats an empty `result` as nothing to do. With a null number the present lines send a body without `MobileNo`; under the new ones `requestedNumber` is empty, `hasNumber` is false and no request leaves the device. A number of two spaces ends the same way, because the test trims first. The trimming is only for the test; the value that is sent is never altered.

I considered refusing to ask when `ImeiNo` is missing too, and decided against it. Newer Android versions restrict access to that identifier, so a device without one may be perfectly ordinary, and the server probably still answers it on the strength of the number. Blocking on it could switch recommendations off for users who get them now. The number is different: it is what the recommendations are for.

For the changed number, the comparison happens after the reply is in and before the existing non-empty test. When the numbers differ, `result` is set back to an empty string and the rest of the method proceeds as for an empty reply. In the example above, 5550100 no longer equals the stored 5550199, so the reply is dropped. If the number is removed altogether while the call runs, `String.valueOf` turns a null into the text "null", which does not equal a real number, so that reply is dropped too. If nothing has changed, the comparison is true and the parser gets the same text as today.

The comparison is exact on purpose. Both sides come from the same helper, so an unchanged number should look identical, and guessing at equivalent spellings would need rules this class does not have. The price is that rewriting the same number in another format during the call discards one reply. I also do not ask again straight away for the new number; that is left to the next start of the service. Whether registering a number triggers such a start still has to be checked. A small gap also remains between the comparison and the parser's own work, far shorter than the network call.

The flag needs care because it must not stay set after a skipped or dropped sync. The finally block still calls `saveRecomContactAsyncStatus` with false in every case, including when reading the stored number for the comparison throws. Its comment speaks only of an empty reply, so it has to cover the skipped and discarded cases as well. The class description and the note on `result` need the same care. The two new log lines say what happened without printing either number.

A test should pin down four cases: a null number and a blank one send no request and parse nothing; a number that changes during the call sends one request and parses nothing; a stable number still has its reply parsed unaltered. In all four the flag should be false at the end. `MethodHelper` is used through static calls, so such a test probably needs a way to stub those, or a check on a device with the stored number changed by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the recommended friends of this device and number, passes a non-empty reply
  * to parseRecommendedContactsResponse with an empty contact map, and always clears the
- * recommended-sync flag.
+ * recommended-sync flag. Nothing is asked while no number is stored, and a reply is dropped when
+ * the stored number changed during the request.
  */
 package com.galsano.letchat.syncontacts;
 
@@ -54,13 +55,19 @@
 
     /**
      * This method is used for get Recommended friends list
+     * <p>
+     * The list belongs to the stored number, so the request is skipped without one, and the reply
+     * is parsed only if that number is still the stored one when it arrives.
      */
     private void readContacts(Context context){
         Util.logMsg(LogLevel.VERBOSE,"result","RecommendedContactService readContacts");
 
         String result = "";
+        // The number as it went into the request, "" when there was none.
+        String requestedNumber = "";
         try {
-            // A failed request leaves result as "", so the else branch runs instead of parsing.
+            // A failed or skipped request leaves result as "", so the else branch runs instead of
+            // parsing.
             try
             {
                 JSONObject obj = new JSONObject();
@@ -69,12 +76,26 @@
                 // The client code is the fixed value "LETCHAT".
                 obj.put("ClientCode","LETCHAT");
 
-                result = MethodHelper.getServiceResponse_ClientMsgs(obj,"GetRecommendedFriends");
+                // put drops the key for a null number, and optString then gives "".
+                requestedNumber = obj.optString("MobileNo");
+
+                if (hasNumber(requestedNumber)){
+                    result = MethodHelper.getServiceResponse_ClientMsgs(obj,"GetRecommendedFriends");
+                } else {
+                    Util.logMsg(LogLevel.VERBOSE,"result","RecommendedContactService no number, request skipped");
+                }
 
             } catch (Exception e){
                 e.printStackTrace();
             }
             Util.logMsg(LogLevel.VERBOSE,"result","recom  " +result);
+
+            // The request can take a while. A reply for a number that has been replaced since then
+            // is treated like an empty one.
+            if (!TextUtils.isEmpty(result) && !isStoredNumber(context, requestedNumber)){
+                Util.logMsg(LogLevel.VERBOSE,"result","RecommendedContactService number changed, reply dropped");
+                result = "";
+            }
 
             if (result != null && !TextUtils.isEmpty(result)){
                 MethodHelper.parseRecommendedContactsResponse(context, result,contactsHashMap);
@@ -86,9 +107,26 @@
         }catch (Exception e){
             e.printStackTrace();
         } finally {
-            // Runs in every case, so after an empty reply the flag is cleared twice.
+            // Runs in every case, so after an empty or dropped reply, or a skipped request, the
+            // flag is cleared twice.
             MethodHelper.saveRecomContactAsyncStatus(context, false);
         }
     }
 
+    /**
+     * Tells whether there is a number to ask for. Blanks alone do not count as one.
+     */
+    private static boolean hasNumber(String number){
+        return !TextUtils.isEmpty(number.trim());
+    }
+
+    /**
+     * Tells whether the number a request was made for is still the stored one.
+     */
+    private static boolean isStoredNumber(Context context, String requestedNumber){
+        // A number removed in the meantime reads as "null" here, which matches no real number.
+        String storedNumber = String.valueOf(MethodHelper.getMasterContact(context));
+        return requestedNumber.equals(storedNumber);
+    }
+
 }
